The three image calls in OrderActionRepository, procAppliqueImage, procMasterImg and procOrderImage, each accept exactly one ReqProImage. A screen with several images to submit has to write its own loop and decide for itself what happens when one of them fails.

Let each of these calls take any number of image requests, at least one. They should go out one after another in the order given, stop at the first that does not succeed, and return that result. If all succeed, return the last result. Calls that pass a single request must behave as they do today.

The three image wrappers have the same shape. Each takes one ReqProImage, calls its own service route inside safeApiCall, passes the response through executeResponse and returns a Result<MasterWorkDetailDTO>. Only the route differs. None of them can express "these images, in this order", so a caller with three images has to make three separate calls.

The calls are simple, but the rule between them is not. A caller has to wait for each Result, check whether it succeeded, decide whether to continue, and remember which MasterWorkDetailDTO to keep. If each screen writes that loop itself, one may continue after a failure and show the last success, which hides the image that never arrived. The repository already owns the three routes and their shared result type, so the rule fits there.

I extend the existing functions with a vararg parameter named more, after the current value parameter. Keeping value as a separate first parameter means the compiler rejects a call with no image at all. A List parameter would allow an empty list, and then I would have to invent a Result for work that never happened, although no MasterWorkDetailDTO would exist to put in it. It also means that a source call such as procMasterImg(req), or one that names value, still compiles unchanged.

The loop goes into one private helper, sendImagesInOrder, which takes the first request, the remaining ones and a suspend lambda that sends a single image. The alternative is to repeat the loop in all three functions, and then the stopping rule could drift between them. I keep the helper specific to ReqProImage and MasterWorkDetailDTO, because those are the types the three routes share and nothing else needs it now.

Each image keeps its own safeApiCall. I could wrap the whole loop in one safeApiCall, but then several responses would sit behind one lambda that has to produce a single Result, and the loop would have to inspect Results inside it. With one safeApiCall per image, whatever BaseRepository does to turn a response or an exception into a Result applies to every request exactly as it does to a lone request today.

I send the requests sequentially, not concurrently. Each response carries a MasterWorkDetailDTO, which is probably the order's state after that image was handled, so the last response in a sequence is the one worth returning. With parallel requests, the response that finishes last need not reflect all the others, and stopping at the first failure would lose its meaning. The price is that the total time is the sum of the individual calls.

Take procOrderImage with requests A, B and C, where B fails. Today the signature accepts only A, so passing three arguments does not compile, and the caller must write the loop. With the new signature, A is sent and succeeds, B is sent and does not, and the function returns B's Result without sending C. If all three succeed, the returned Result is C's. For a single request A, more is empty, the loop body never runs, and the function returns the Result of the one safeApiCall, as it does now.

The check for continuing is whether the Result is a Result.Success. Callers elsewhere in the program already cast to Result.Success to read data, so the type is established. I test for success instead of for a particular error type, because any other outcome should stop the sequence, and the helper can return that Result untouched, including whatever error detail it holds.

A stop in the middle leaves the earlier images on the server, since nothing here can take them back. The returned Result does not say how many requests went through, so a caller that needs the true state after a failure should reload the order. I state in the comments that later requests are not sent, because that is the part a caller could misjudge. One thing still has to be checked where several requests are built: a later ReqProImage must not depend on the MasterWorkDetailDTO returned for an earlier one, since all of them are prepared before the first is sent.

The file's opening comment says the wrappers contain no logic of their own, which stops being true for these three, so it needs an exception, and the class comment should mention repeated calls to a route. A test with a fake service should pin down four cases for each route: one request gives one call, three successes give three calls in order and the third result, a failure on the second means the third is never sent, and a failure on the first returns at once. Each case should also confirm that only the matching route is called, because the three functions differ in nothing else.

@@ -1,5 +1,6 @@
 /*
- * Suspending wrappers, one per ApiService route, that contain no logic of their own. Each passes a
+ * Suspending wrappers, one per ApiService route, that contain no logic of their own, except that the
+ * three image wrappers can send several requests one after another. Each passes a
  * lambda to the inherited safeApiCall, and the lambda hands the service's response to
  * executeResponse, so the returned Result is produced by those two BaseRepository helpers. Request
  * bodies arrive ready-made from callers, except in getTaskRedDotNews and setTaskRedDotNews, which
@@ -123,7 +124,8 @@
 import com.zallabex.base.entity.Result
 
 /**
- * The order screens' calls: each one calls its ApiService route and hands back a Result.
+ * The order screens' calls: each one calls its ApiService route and hands back a Result. The image
+ * calls use their route once per request they are given and hand back a single Result.
  */
 class OrderActionRepository(var service: ApiService) : BaseRepository() {
 
@@ -699,24 +701,53 @@
 
     /**
      * One of three image routes that share ReqProImage and MasterWorkDetailDTO. This one calls
-     * procAppliqueImage.
-     */
-    suspend fun procAppliqueImage(value: ReqProImage): Result<MasterWorkDetailDTO> {
-        return safeApiCall(call = { executeResponse(service.procAppliqueImage(value)) })
-    }
-
-    /**
-     * Same body and result type as its two neighbours, but calls procMasterImg.
-     */
-    suspend fun procMasterImg(value: ReqProImage): Result<MasterWorkDetailDTO> {
-        return safeApiCall(call = { executeResponse(service.procMasterImg(value)) })
-    }
-
-    /**
-     * Same body and result type as its two neighbours, but calls procOrderImage.
-     */
-    suspend fun procOrderImage(value: ReqProImage): Result<MasterWorkDetailDTO> {
-        return safeApiCall(call = { executeResponse(service.procOrderImage(value)) })
+     * procAppliqueImage, once for value and then once for each request in more. The first request
+     * that does not succeed ends the sequence.
+     */
+    suspend fun procAppliqueImage(value: ReqProImage, vararg more: ReqProImage): Result<MasterWorkDetailDTO> {
+        return sendImagesInOrder(value, more) { image ->
+            safeApiCall(call = { executeResponse(service.procAppliqueImage(image)) })
+        }
+    }
+
+    /**
+     * Same parameters and result type as its two neighbours, but calls procMasterImg. Several
+     * requests are sent in the order given, up to the first that does not succeed.
+     */
+    suspend fun procMasterImg(value: ReqProImage, vararg more: ReqProImage): Result<MasterWorkDetailDTO> {
+        return sendImagesInOrder(value, more) { image ->
+            safeApiCall(call = { executeResponse(service.procMasterImg(image)) })
+        }
+    }
+
+    /**
+     * Same parameters and result type as its two neighbours, but calls procOrderImage. Several
+     * requests are sent in the order given, up to the first that does not succeed.
+     */
+    suspend fun procOrderImage(value: ReqProImage, vararg more: ReqProImage): Result<MasterWorkDetailDTO> {
+        return sendImagesInOrder(value, more) { image ->
+            safeApiCall(call = { executeResponse(service.procOrderImage(image)) })
+        }
+    }
+
+    /**
+     * Sends first and then each request in more, waiting for one Result before sending the next.
+     * Returns the first Result that is not a Success, in which case the later requests are not
+     * sent, or else the Result of the last request. Images sent before a failure are not undone.
+     */
+    private suspend fun sendImagesInOrder(
+        first: ReqProImage,
+        more: Array<out ReqProImage>,
+        send: suspend (ReqProImage) -> Result<MasterWorkDetailDTO>
+    ): Result<MasterWorkDetailDTO> {
+        var result: Result<MasterWorkDetailDTO> = send(first)
+        for (image in more) {
+            if (result !is Result.Success) {
+                return result
+            }
+            result = send(image)
+        }
+        return result
     }
 
     /**
